Applying a JSON record to an existing UploadFileVo is all or nothing. When the record carries only some fields, such as a fresh url, parseJson sets every missing text field to null and the media type to 0, so the name, size, dimensions and index image already held are lost. Callers need a way to apply a partial record that changes only what it carries and keeps the rest. A key sent as null should still clear its field, and unreadable text should change nothing. parseJson itself must keep behaving as it does today.

parseJson reads the string into a second UploadFileVo and then copies every field from that object onto this one. The copy cannot tell a field that the record sets from a field that the record never mentions, because by then both are plain member values. The comment above the assignments says so outright: absent keys turn the Strings into null and mediaType into 0. That is right for loading a whole record into a blank object, and wrong for topping up an object that already knows something.

The partial case is a natural one for this class. The name, size and dimensions can be known before an upload, while the url probably only becomes known once the upload is done. A short reply that brings the url should not cost the object its dimensions, and today the caller has to work around that itself, for instance by saving the fields first and putting them back afterwards.

Take an object with fname "a.jpg", imageWidth "800", imageHigh "600" and mediaType 1, and apply {"url":"u/1.jpg"}. With parseJson the url becomes "u/1.jpg", but fname, imageWidth and imageHigh become null and mediaType becomes 0. With the new mergeJson the url becomes "u/1.jpg" and the other four values stay at "a.jpg", "800", "600" and 1.

I could change parseJson itself, but its overwriting is documented behaviour and some callers probably rely on it to clear an object that they reuse. Turning it into a merge would leave stale values behind in those places with no sign that anything is different. A separate method lets each caller say which of the two it wants, so I leave parseJson's assignments alone and only make its comments point to the alternative.

Another tempting route is to keep the parsed UploadFileVo and copy only its non-null fields. That fails in two ways. mediaType is an int, so a missing value and a real 0 look the same, and a record that explicitly sets 0 would be ignored. A key sent as null would also look like a missing key, so nothing could ever be cleared. The question is which keys the text contains, and only the JSON object itself can answer it. JSONObject is already used by getJson, so the merge reads from one directly and needs no new import.

The order of the checks matters. On Android, isNull returns true both for a key mapped to null and for a key that is not there, so testing it alone would wipe exactly the fields I want to keep. The helper therefore asks has first and returns the current value when the key is absent, and only then lets isNull decide between null and the text. mediaType goes through the same two steps, with 0 as its cleared value, which is also what parseJson gives it when the key is missing.

Value conversion deserves a second example. Applying {"name":null,"fsize":2048} to an object with name "cover" and fsize "1024" gives name null and fsize "2048", because optString turns a number into its text. The size stays a String, as the header comment promises. For mediaType, optInt falls back to the current value when the content cannot be read as a number, so a record with "mediaType":"abc" leaves 1 as 1 instead of inventing a type.

Input that is no JSON object at all has to be harmless. The parse happens before any assignment, so when the JSONException is caught nothing has been copied, and the method prints the trace and returns this with every field intact. Null and empty strings return early in the same way, which matches what parseJson documents for them and keeps calls chainable. The text null is not an object either, so it ends up in the catch and changes nothing.

There is one asymmetry to write down. JSONObject drops a key when it is put with a null value, so the output of getJson omits unset Strings, and merging it keeps the receiver's own values for them. mediaType cannot be null, so it is always written, and merging the output of an object whose type was never set brings the receiver back to 0. I do not want to change what getJson sends, since a server may depend on it, so I note this next to the field and above getJson. Code that reads url, fsize and the other members directly is unaffected, because the fields keep their names and types.

A test should pin down the partial record from the first example, the explicit null that clears a String, and "mediaType":null giving 0. It should also check that "mediaType":0 is applied over 1, that malformed text leaves all eight fields untouched, and that the returned reference is the same object. A last case should run the partial record through parseJson and expect null and 0 for what is missing, so that the difference between the two methods stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded file (names, size, dimensions, url, media type and index image) and moves
  * it to and from JSON. getJson writes all eight fields into a JSONObject; parseJson reads a string
- * through Gsons and copies the same eight fields onto this object. Size and dimensions are kept as
+ * through Gsons and copies the same eight fields onto this object; mergeJson copies only the fields
+ * whose keys are present in the string and keeps the others. Size and dimensions are kept as
  * Strings.
  */
 package com.telvivo.base.lib.model.bean;
@@ -30,6 +31,7 @@
     //文件地址
     public String url;
 
+    //媒体类型，getJson 总会写出，未设置时为 0
     public int mediaType;
 
     // 图片路径 或者 视频第一帧
@@ -45,6 +47,7 @@
 
     /**
      * 返回上传到服务器中的数据
+     * 值为 null 的字段不会写出，用 mergeJson 合并该数据时会保留原值
      */
     public String getJson() {
         JSONObject object = new JSONObject();
@@ -67,6 +70,7 @@
 
     /**
      * 解析Json记录信息，用于更新 UI显示
+     * 解析成功时覆盖所有字段；只更新部分字段时使用 mergeJson
      */
     public UploadFileVo parseJson(String str) {
         // Null or empty input, or a null parse result, leaves every field as it was and still
@@ -79,7 +83,7 @@
             return this;
         }
         // Every field is overwritten, so keys absent from str set the Strings to null and
-        // mediaType to 0.
+        // mediaType to 0. mergeJson keeps the current values for such keys.
         this.fsize = uploadFileVo.fsize;
         this.fname = uploadFileVo.fname;
         this.imageHigh = uploadFileVo.imageHigh;
@@ -91,4 +95,46 @@
         return this;
     }
 
+    /**
+     * 合并Json记录信息：只更新 str 中出现的字段，其余字段保持原值
+     * 值为 null 的键会清空对应字段（mediaType 置为 0）
+     * str 为空或无法解析时不做任何修改
+     */
+    public UploadFileVo mergeJson(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return this;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been copied yet, so every field is still as it was.
+            return this;
+        }
+        this.fsize = mergeString(object, "fsize", this.fsize);
+        this.fname = mergeString(object, "fname", this.fname);
+        this.imageHigh = mergeString(object, "imageHigh", this.imageHigh);
+        this.imageWidth = mergeString(object, "imageWidth", this.imageWidth);
+        this.name = mergeString(object, "name", this.name);
+        this.url = mergeString(object, "url", this.url);
+        this.indexImage = mergeString(object, "indexImage", this.indexImage);
+        if (object.has("mediaType")) {
+            // A value that is not a number keeps the current type.
+            this.mediaType = object.isNull("mediaType") ? 0 : object.optInt("mediaType", this.mediaType);
+        }
+        return this;
+    }
+
+    /**
+     * 键不存在时返回 current，值为 null 时返回 null
+     */
+    private static String mergeString(JSONObject object, String key, String current) {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
